When a page PDF download is interrupted, for example by a dropped connection midway, the page never recovers. The download chain simply stops. With double pages, the other half is never fetched and never merged, and nothing tells the reader anything went wrong. A half-written file may also be left behind. The next time the page opens, that file counts as already downloaded.

Interrupted downloads should be retried automatically a few times. The number of retries should be settable per page, and zero should switch retrying off. Once the retries are used up, the partial file should be discarded and the loading indicator dismissed, so the page does not look like it is still loading.

Today the download path works like this. downloadPage builds a single V3_Listeners.ProgressListener, fills the downloads stack from pdfUrl.split(","), and calls downloadSinglePage. That method pops one URL, hashes it with StaticUtils.makeMd5, and skips it if folderPath plus that hash already exists. Otherwise it hands the URL to a new PageDownloader together with the shared listener. The finished callback calls downloadSinglePage again, so the chain advances one URL per success. Once the stack is empty it either merges through completeDps or loads directly through loadPagePdf.

The weak spot is the interupted callback. Its body is empty, and the comment above it says plainly that an interruption does not continue the chain.

Take pdfUrl "a.pdf,b.pdf" on a double-paged fragment. pop takes from the end, so b.pdf is fetched first. If that download is interrupted, nothing else runs. a.pdf is never requested, completeDps never builds the merged file at page, and loadPagePdf is never reached. The spinner stays in whatever state the layout left it, because only loadPagePdf and onDocumentLoaded touch it on this path.

The next time the fragment is created, pdfExists checks the merged file, finds nothing, and starts downloadPage again. downloadSinglePage then checks folderPath + md5("b.pdf"). If the interrupted downloader left a partial file there, the existence check treats it as complete and skips it. The comment next to the PageDownloader call says the id passed is the same name the existence check looks for, so the downloader probably writes to exactly that path. The result would be a truncated PDF fed into PDFUtils.makeDoublePage, or straight into PDFDoc for a single page, which fails with an exception that is only printed.

What I want is a bounded automatic retry for each URL. The limit is a public int field on the fragment, sitting beside the other public settings such as canGoUp that HorizontalFragment assigns before showing the page. It defaults to 2, meaning up to three attempts per URL in total, and 0 keeps today's single attempt.

The field is saved and restored with the instance state, like the arrow flags. The restore passes the field's current value as the default, so a Bundle without the key leaves it unchanged. HorizontalFragment's makeVerticalFragment does not set it, so those fragments get the default, and everything that class assigns today still compiles and behaves the same.

To retry I need to know which URL was in flight, because the listener is shared and the stack has already popped it. So downloadSinglePage records the URL in a protected field just before starting the PageDownloader, and resets a remaining-retries counter to the configured limit at the same time. That means every URL gets its own full budget.

The interupted callback then calls a new retryCurrentDownload method. It first returns if the fragment is no longer added or no URL is recorded, so an interruption arriving after the user has left the page does not start new work. Next it deletes any file at folderPath plus the hash of the current URL, so neither the retry nor a later visit can mistake a fragment for a finished download. If retries remain and PS_HttpUtils.isNetworkAvailable still reports a network, it decrements the counter and starts a fresh PageDownloader for the same URL with the same shared listener. When that succeeds, finished calls downloadSinglePage, which pops the next URL exactly as before. Otherwise it logs that it is giving up and hides loadingSpinner if it is not already gone.

I considered a simpler route: push the failed URL back onto the downloads stack and call downloadSinglePage. That has two problems. downloadSinglePage resets the counter whenever it starts a URL, so the budget would never run out. It would also hit the existence check first and could skip straight past a partial file. Starting the PageDownloader directly from the retry method avoids both, and keeps the existing finished path untouched.

I also decided not to retry from the no-network branch of downloadPage. That branch never starts a download, and its comment states that the spinner state is left unchanged there, so I leave it alone. The retry method does check the network before trying again. If the connection is truly gone, it gives up at once instead of burning the remaining attempts on requests that cannot succeed.

Some edge cases. A limit of 0 or a negative value means the counter check fails on the first interruption. The result is the old single attempt, plus cleanup of the partial file and dismissal of the spinner. PageDownloader is started with execute, so it is probably an AsyncTask, and its interruption callback probably runs on the main thread like finished does, which already reaches loadPagePdf and touches views. Hiding the spinner from there should therefore be safe, but I still need to check this against PageDownloader. The method body sits in the same try/catch-and-print style as its neighbours, so a failure while deleting or restarting is printed rather than thrown.

Back to the "a.pdf,b.pdf" example with the default setting. If b.pdf is interrupted once and then succeeds, its partial file is removed, a second download runs, and finished pops a.pdf. a.pdf gets a fresh budget of 2, and once both files exist completeDps merges them and loadPagePdf shows the page. If b.pdf is interrupted on all three attempts, the last call finds the counter at 0, deletes the partial file, logs the failure, and hides the spinner. a.pdf is not attempted, the same as today, but the disk is left clean, so the next visit starts over properly.

A test should pin down three things. The number of PageDownloader starts per URL should be the limit plus one when every attempt is interrupted. The counter should reset when the next URL is popped. After giving up, no file should exist at folderPath plus the hash of the failing URL, and the spinner should be gone.

I also need to fix the stale comments: the one on progressListener, which mentions only the finished callback, and the one in downloadPage claiming that interruptions end the chain.

@@ -168,9 +168,22 @@
 
     /**
      * One instance is shared by every PageDownloader in a download run. Its finished callback
-     * starts the next download.
+     * starts the next download and its interrupted callback retries the current one.
      */
     protected V3_Listeners.ProgressListener progressListener;
+
+    /**
+     * How many times an interrupted download is retried before giving up, counted per URL.
+     * 0 or less means a single attempt. Saved and restored with the instance state.
+     */
+    public int downloadRetries = 2;
+
+    /**
+     * URL of the download in flight and the retries it has left. Both are set when
+     * downloadSinglePage starts a PageDownloader.
+     */
+    protected String currentDownloadUrl;
+    protected int retriesLeft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -204,6 +217,7 @@
         outState.putBoolean("canGoDown", canGoDown);
         outState.putBoolean("canGoLeft", canGoLeft);
         outState.putBoolean("canGoRight", canGoRight);
+        outState.putInt("downloadRetries", downloadRetries);
 
         // Listeners cannot go into a Bundle, so they are stored in static maps under this key. For
         // example "P" + "E" + "7" gives "PE7", and a null field becomes the text "null".
@@ -238,6 +252,7 @@
             canGoDown = savedInstanceState.getBoolean("canGoDown");
             canGoLeft = savedInstanceState.getBoolean("canGoLeft");
             canGoRight = savedInstanceState.getBoolean("canGoRight");
+            downloadRetries = savedInstanceState.getInt("downloadRetries", downloadRetries);
 
             String key = publicationGuid + editionGuid + pid;
 
@@ -387,7 +402,8 @@
             if (PS_HttpUtils.isNetworkAvailable(getActivity())) {
 
                 // Downloads run one after another: each finished callback pops the next URL. An
-                // interruption does not continue the chain.
+                // interruption retries the same URL up to downloadRetries times before the chain
+                // stops.
                 progressListener = new V3_Listeners.ProgressListener() {
                     @Override
                     public void updateProgress(Integer progress) {
@@ -400,6 +416,7 @@
 
                     @Override
                     public void interupted() {
+                        retryCurrentDownload();
                     }
                 };
 
@@ -438,6 +455,9 @@
                 } else {
                     // The file id passed is md5(url), the same name the existence check above and
                     // completeDps look for.
+                    // Each newly started URL gets the full retry budget.
+                    currentDownloadUrl = url;
+                    retriesLeft = downloadRetries;
                     PageDownloader pageDownloader = new PageDownloader(publicationGuid, editionGuid, localPid, getActivity(), progressListener);
                     pageDownloader.execute(url);
                 }
@@ -452,6 +472,39 @@
                 } else {
                     loadPagePdf();
                 }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the current download is interrupted. Removes any partial file, then either
+     * restarts the same URL or gives up and hides the spinner.
+     */
+    protected void retryCurrentDownload() {
+        try {
+            if (!isAdded() || currentDownloadUrl == null) {
+                return;
+            }
+
+            // A partial file would pass the existence check in downloadSinglePage, so it is
+            // removed before retrying or giving up.
+            String localPid = StaticUtils.makeMd5(currentDownloadUrl);
+            File partialFile = new File(folderPath + localPid);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+
+            if (retriesLeft > 0 && PS_HttpUtils.isNetworkAvailable(getActivity())) {
+                retriesLeft--;
+                Log.w(TAG, "Download interrupted, retrying: " + currentDownloadUrl);
+                PageDownloader pageDownloader = new PageDownloader(publicationGuid, editionGuid, localPid, getActivity(), progressListener);
+                pageDownloader.execute(currentDownloadUrl);
+            } else {
+                Log.e(TAG, "Unable to download PDF - giving up on " + currentDownloadUrl);
+                if (loadingSpinner != null && loadingSpinner.getVisibility() != View.GONE)
+                    loadingSpinner.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
